The level view only shows a bubble inside a ring, so the user can tell roughly which way the device leans but never by how much. The view already receives the exact pitch and roll through `updateAngle`, yet that information is thrown away except for the bubble position and the green "level" colour. It should show the current pitch and roll in degrees, with one decimal, inside the ring. The readout should follow the same level colour, stay legible in small layouts, and be possible to switch off for screens that only want the bubble.

Today `updateAngle` stores `pitch` and `roll` in `pitchAngle` and `rollAngle` and turns them into a bubble position. Each angle is scaled by `limitRadius / fullRoll`, where `fullRoll` is `Math.toRadians(90)`. If the bubble lands outside `limitRadius - bubbleRadius` it is pulled back onto that circle along the same direction. `onDraw` then draws the ruler circle, the limit circle and the bubble. The only feedback beyond position is the colour swap to `horizontalColor` when `atCenter` is set, meaning the bubble sits within 3 pixels of the centre on both axes. Nothing shows an actual number, so "almost level" and "off by four degrees" look alike unless you compare pixel offsets by eye.

First I need the unit. Since `fullRoll` is π/2 and the bubble reaches `limitRadius` when `roll` equals `fullRoll`, the values passed in are radians. The comment about a 90° maximum refers to that quarter turn. A readout therefore goes through `Math.toDegrees`. I will also state in the `updateAngle` javadoc that both parameters are radians, because the new degree conversion depends on it. The caller in the activity probably passes sensor-derived radians already, and its `levelView.updateAngle(pitch, roll)` call keeps compiling and behaving as before.

I considered putting the numbers in the activity with separate TextViews. The view, though, already owns the angles and the colour state. Drawing the readout there keeps it in sync with every `invalidate()` that `updateAngle` triggers, and any screen that uses the view gets it for free. The readout also has to switch colour exactly when the bubble and ring do, and that is easiest where `atCenter` is read.

For styling I cannot add new styleable attributes from this class alone: the `R.styleable.LevelView_*` entries are defined in resources, not here. So the text paint gets a fixed default of 14sp, converted with `TypedValue.applyDimension` against the display metrics. That needs an `android.util.TypedValue` import. The paint is created in the constructor next to the other paints, filled, anti-aliased and centre-aligned. Its colour starts at `limitColor` and is switched in `onDraw` the same way `limitPaint` is. In small layouts 14sp can be too big for the ring, so when `limitRadius` is positive the size is capped at a fifth of it. Two lines of text then take less than half the radius.

Placement is the awkward part. `onMeasure` sets the centre to half the smaller dimension, so the limit circle may fill the square. Nothing promises free space outside it, and I don't want to change the measured size, because that would move layouts that rely on the current behaviour. The readout therefore goes inside the ring. The roll line sits just above the bottom inner edge of the limit stroke, `center.y + limitRadius - limitCircleWidth / 2` minus a small gap and the font descent. The pitch line goes one line height above it. The gap is 0.3 of the text size. The text is drawn after the bubble, so it stays readable when a large tilt pushes the bubble down over it.

The readout is drawn only when `bubblePosition` is non-null, the same guard the bubble uses. Before the first `updateAngle`, `pitchAngle` and `rollAngle` hold their initial -90. As radians that would show as about -5156.6°, which is nonsense. So nothing is shown until real data arrives. There is also a public toggle with a getter and a setter. The setter calls `invalidate()`, so the readout can be hidden or shown at runtime. It defaults to on, which is the point of the feature.

Formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. One decimal is enough for a handheld level; more would only flicker with sensor noise. A small but visible detail is negative zero: a reading of -0.03° formats as "-0.0", which looks odd exactly when the device is level. Values whose magnitude is below 0.05 are therefore shown as 0, giving "0.0".

I also add `getPitchDegrees()` and `getRollDegrees()` next to the existing getters. They return the stored angles in degrees, so callers that want the number can use it without repeating the conversion. `getPitchAngle()` and `getRollAngle()` are untouched and still return the raw stored values.

Here is an example with `limitRadius` of 300 px, `pitch` 0.1 and `roll` -0.2. The scale factor is 300 / 1.5708 ≈ 190.99. The bubble is drawn about 19.1 px below the centre and 38.2 px to its left, as before. The new readout shows "Pitch 5.7°" (0.1 rad ≈ 5.7296°) and "Roll -11.5°" (-0.2 rad ≈ -11.459°). Neither is within 3 px of centre, so the text uses `limitColor`.

Now an edge case with `pitch` 2.0, if a caller ever passes more than π/2. The raw offset is about 382 px, beyond `spare`, so the bubble is clamped onto the `spare` circle as it is today. The readout still shows "Pitch 114.6°", the stored value rather than the clamped position. That is the more honest display, since the bubble can only say "at least full scale". With `pitch` and `roll` both 0, the bubble sits on the centre, `atCenter` becomes true, and both lines read "0.0°" in `horizontalColor`.

Nothing else in the class has to change. The vibration call, the limit test and `onMeasure` keep their present behaviour, and no existing field changes meaning. The new instance fields are public like the other paints. That matches how this class exposes its drawing state, and a host could restyle `textPaint` directly if the default size or colour does not fit.

A test should pin down a few things. The formatting: 0.1 rad gives "Pitch 5.7°", -0.2 rad gives "Roll -11.5°", and a tiny negative such as -0.0005 rad gives "0.0" and not "-0.0", regardless of the default locale. No readout is drawn before the first `updateAngle`. Hiding the readout through the setter leaves only the three circles. The degree getters must match `Math.toDegrees` of the raw getters. On a device check, a small `limitRadius` such as 40 px should get text capped at 8 px, with both lines inside the ring.

@@ -7,11 +7,14 @@
 import android.graphics.PointF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.oh.minitools.R;
 
 import lib.text.codec.Strings;
+
+import java.util.Locale;
 
 public class LevelView extends View {
     public PointF bubblePosition;
@@ -35,6 +38,14 @@
     public double rollAngle = -90;
     public boolean atCenter = false;
     public Vibrator vibrator;
+
+    /**
+     * 角度读数默认字号(sp)
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    public Paint textPaint;
+    public float textSpacing;
+    public boolean showAngles = true;
 
     public LevelView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -68,12 +79,26 @@
         rulePaint.setAntiAlias(true);
         
         vibrator = (Vibrator)getContext().getSystemService(Strings.decode(""));
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        if (limitRadius > 0) {
+            //保证两行读数能放进限制圆内
+            textSize = Math.min(textSize, limitRadius / 5);
+        }
+        textPaint = new Paint();
+        textPaint.setColor(limitColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textSpacing = textSize * 0.3f;
     }
 
     /**
      * 由实际角度绘制水平试
-     * @param roll z轴
-     * @param pitch x
+     * @param roll z轴,弧度
+     * @param pitch x,弧度
      */
     public void updateAngle(double pitch, double roll){
         //最大角度为90°
@@ -116,11 +141,38 @@
         }
         bubblePaint.setColor(atCenter ? horizontalColor : bubbleColor);
         limitPaint.setColor(atCenter ? horizontalColor : limitColor);
+        textPaint.setColor(atCenter ? horizontalColor : limitColor);
         canvas.drawCircle(center.x,center.y, bubbleRuleRadius, rulePaint);
         canvas.drawCircle(center.x, center.y, limitRadius, limitPaint);
         if (bubblePosition != null) {
             canvas.drawCircle(bubblePosition.x, bubblePosition.y, bubbleRadius, bubblePaint);
-        }
+            if (showAngles) {
+                drawAngles(canvas);
+            }
+        }
+    }
+
+    /**
+     * 在限制圆内底部绘制俯仰角与横滚角读数
+     */
+    private void drawAngles(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bottom = center.y + limitRadius - limitCircleWidth / 2 - textSpacing;
+        float rollBaseline = bottom - metrics.descent;
+        float pitchBaseline = rollBaseline - lineHeight;
+        canvas.drawText(formatAngle("Pitch", getPitchDegrees()), center.x, pitchBaseline, textPaint);
+        canvas.drawText(formatAngle("Roll", getRollDegrees()), center.x, rollBaseline, textPaint);
+    }
+
+    /**
+     * 格式化为一位小数的角度,避免显示 -0.0
+     */
+    private static String formatAngle(String label, double degrees) {
+        if (Math.abs(degrees) < 0.05) {
+            degrees = 0;
+        }
+        return String.format(Locale.US, "%s %.1f°", label, degrees);
     }
 
     @Override
@@ -139,4 +191,30 @@
     public double getRollAngle() {
         return rollAngle;
     }
+
+    /**
+     * 俯仰角(度)
+     */
+    public double getPitchDegrees() {
+        return Math.toDegrees(pitchAngle);
+    }
+
+    /**
+     * 横滚角(度)
+     */
+    public double getRollDegrees() {
+        return Math.toDegrees(rollAngle);
+    }
+
+    public boolean isShowAngles() {
+        return showAngles;
+    }
+
+    /**
+     * 是否在水平仪内显示角度读数
+     */
+    public void setShowAngles(boolean showAngles) {
+        this.showAngles = showAngles;
+        invalidate();
+    }
 }
